Appending a batch of strings to a native string list is wasteful today. Both `addAll` forms, and the constructor that takes an `Iterable`, push elements into the native array one at a time and never ask for capacity first. A large batch can therefore make the native array reallocate several times and move every string it already holds.

Bulk appends and inserts, and construction from a collection, should reserve room for the whole batch up front whenever the size is known. Element order, return values, exceptions and the fail-fast behaviour of iterators must stay exactly as they are now.

The class already exposes `reserve(long)` and `capacity()`. Only the `String[]` constructor uses `reserve`: it calls `reserve(initialElements.length)` before its add loop. Every other bulk path skips this step.

`Vectorstr` does not override `addAll(Collection)`, so the inherited implementation is used. It iterates the argument and calls `add(String)` for each element, and each of those calls is one `Vectorstr_doAdd__SWIG_0` native call. `addAll(int, Collection)` is also inherited from `AbstractList`. It range-checks the index and then calls `add(int, String)` repeatedly. The `Iterable` constructor explains in its own comment that it never reserves, because an `Iterable` has no length. That comment is true for a plain `Iterable` but not for the very common case where the argument is a `Collection`.

I want to keep all of the element handling in the existing methods and only put a reservation in front of it. I add a small private helper that takes the number of extra elements. It computes the required total as a long, `(long) nativeSize() + extra`, so that two large ints cannot wrap around. It calls `reserve` only when that total exceeds `capacity()`.

I check against capacity rather than calling `reserve` unconditionally for two reasons. It spares a native call when room already exists. It also does not rely on how the native side treats a request below the current capacity, which I would still have to check.

The two `addAll` overrides call the helper and then delegate to `super.addAll`. That keeps iteration order, the boolean result and the per-element `modCount++` unchanged. The alternative would be a new bulk native call, but nothing like that exists in `IxveVio3DNativeJNI` as far as this class uses it. Delegating also keeps `null` entries flowing through `add` exactly as the class comments describe.

Exceptions need care. For `addAll(null)`, the inherited code throws `NullPointerException` when it iterates, and the new `c.isEmpty()` check throws the same exception first. For `addAll(int, Collection)` with a bad index, `AbstractList` throws `IndexOutOfBoundsException` from its range check. If `c.isEmpty()` ran first, then `addAll(-1, null)` would start throwing NPE instead. So the index test `idx >= 0 && idx <= nativeSize()` comes first in the condition. An out-of-range index reserves nothing and leaves the rejection to `super` as before.

An empty collection also reserves nothing, and `super` still returns false for it. `addAll(this)` keeps its current behaviour. The inherited loop iterates the list while `add` bumps `modCount`, and that still ends in a `ConcurrentModificationException` after the reservation. The only difference is that the capacity has grown.

In the `Iterable` constructor, an `instanceof Collection` test lets me call `reserve` with the collection's size before the loop. This mirrors what the array constructor does with `length`. Here `this()` has just created an empty native array, so comparing against capacity adds nothing and a direct `reserve` is enough. Any other `Iterable` still gets no reservation. The comment above the constructor becomes false as written, so I rewrite it to say when reservation happens. The change needs `java.util.Collection` imported next to `AbstractList`.

Take a fresh `new Vectorstr()` followed by `addAll(Arrays.asList("a", "b", "c"))`. Today that is three `doAdd` native calls with no reservation, `modCount` rises to 3, and the result is true. With the change, `capacity()` is consulted first, `reserve(3)` runs if the capacity is below 3, and then the same three adds run. `modCount` still ends at 3 and the result is still true.

A second example is `new Vectorstr(List.of("x", "y"))`. Today it does two adds and no reserve. With the change it does `reserve(2)` followed by the same two adds, and the contents are x, y in both cases.

A test should pin down the following. Contents and order after `addAll` at the end and in the middle. A return of false and an unchanged size for an empty argument. `capacity()` at least equal to `size()` plus the batch size right after a bulk append. `IndexOutOfBoundsException` for `addAll(-1, list)` and `addAll(size() + 1, list)`. And iterators taken before a bulk add failing fast afterwards.

@@ -8,6 +8,7 @@
 package com.ixvevio.charting3d.interop;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class Vectorstr extends AbstractList<String> implements RandomAccess {
@@ -78,6 +79,17 @@
     IxveVio3DNativeJNI.Vectorstr_reserve(nativePtr, this, n);
   }
 
+  /**
+   * Grows capacity so that extra more strings fit without the native array reallocating midway;
+   * the sum is taken as a long so a large extra cannot wrap around int.
+   */
+  private void reserveForAdditional(int extra) {
+    long needed = (long) nativeSize() + extra;
+    if (needed > capacity()) {
+      reserve(needed);
+    }
+  }
+
   public int size() {
     return nativeSize();
   }
@@ -144,11 +156,36 @@
   }
 
   /**
-   * No reserve is done since an Iterable gives no length; each element, null included, goes
-   * through add.
+   * Reserves room for every element of c up front, then appends them one by one through add, so
+   * modCount still rises once per element.
+   */
+  public boolean addAll(Collection<? extends String> c) {
+    if (!c.isEmpty()) {
+      reserveForAdditional(c.size());
+    }
+    return super.addAll(c);
+  }
+
+  /**
+   * Same up-front reservation for inserts; an out-of-range idx reserves nothing and is rejected by
+   * AbstractList as before.
+   */
+  public boolean addAll(int idx, Collection<? extends String> c) {
+    if (idx >= 0 && idx <= nativeSize() && !c.isEmpty()) {
+      reserveForAdditional(c.size());
+    }
+    return super.addAll(idx, c);
+  }
+
+  /**
+   * When initialElements is a Collection its size is reserved first; any other Iterable gives no
+   * length, so nothing is reserved. Each element, null included, goes through add.
    */
   public Vectorstr(Iterable<String> initialElements) {
     this();
+    if (initialElements instanceof Collection) {
+      reserve(((Collection<?>) initialElements).size());
+    }
 
     for (String element : initialElements) {
       add(element);
